The status bar title does nothing on any device. setTitle() only writes text when the stored status bar tint view is a TextView. The tint view that SystemBarTintManager adds is a plain View, so every call is silently ignored. A title set before any tint is also lost.

On API 19 and higher, the title should show centred over the tinted status bar. It should fit the status bar height and not spill onto the action bar. A title given before the tint exists should appear once the tint is set. An empty or null title should hide it.

Today setStatusBarTintColor() turns on translucent status and navigation bars and builds a SystemBarTintManager. It then stores the first child the manager added to the decor view in statusBarTintView and returns it. setTitle() reads that static field and only does work if the field holds a TextView. SystemBarTintManager builds its status bar tint as a plain View, so the instanceof check fails every time and setTitle() is dead code in practice. Before any tint is set the field is null, which also fails the check. The title passed in is then thrown away rather than kept.

The fix is to give the status bar a real text view of its own and have setTitle() write to that, instead of hoping the tint view can hold text. The tint view belongs to the library. It is sized and positioned by the library and coloured by it. Replacing it, or trying to turn it into a TextView, would mean reaching into private state of the library. The file already has to recover that view by child index for that reason. A separate view laid over the tint leaves the library's view alone and keeps the return value of setStatusBarTintColor() exactly what it is now: the tint view, or null below API 19.

The title view needs a height, and the method already has it. It reads statusbarHeight from the manager's config through getPixelInsetTop(false), and nothing in the method makes use of it so far. The false argument leaves the action bar out, so this is the status bar alone. I lay the title over the top of the decor view with FrameLayout.LayoutParams of MATCH_PARENT by statusbarHeight and Gravity.TOP. It then covers exactly the tinted strip and never reaches the action bar or content. The decor view is a FrameLayout on the platform, and the tint manager adds its own views to it the same way, so these params suit it. That needs FrameLayout imported.

The old setTitle() styled the text with setTextSize(22), which is 22sp. A status bar is typically around 24 to 25dp tall, so 22sp plus font padding would clip, and that code never ran anyway. I size the text in pixels from the bar itself, at 0.6 times statusbarHeight, through TypedValue.COMPLEX_UNIT_PX, and turn off font padding so the glyphs centre in the strip. The white colour and centre gravity the old code chose are kept. The text is single-line and ellipsized at the end so a long title cannot wrap into a second line that would not fit. That brings in TypedValue and TextUtils.

Order within the decor view matters. tintViewIndex is read before the manager is built, so getChildAt(tintViewIndex) still finds the new tint view even when an earlier title view is sitting in the decor view, because that older title is below the index. I attach the title only after the tint view has been picked up. It therefore goes in after whatever the manager added, which may be one view or two, and draws on top of the tint. The title view is not clickable by default, so it does not steal touches from the status bar area.

Repeated calls need care. setStatusBarTintColor() can run more than once, for example to change the colour or in a later activity. If a new title view were added every time, titles would stack on one window. Before creating a new one, I remove the previous statusBarTitleView from whatever parent it has and clear the field. That parent may be this activity's decor view or an earlier activity's. One static title view matches the file's existing model, where the tint view and manager are single statics too.

If statusbarHeight comes back 0 or less, there is no status bar inset and no room for a title. In that case the field stays null and setTitle() becomes a stored no-op until a later tint call finds a real inset. That avoids adding a zero-height view with a zero text size.

setTitle() now first stores the title in a static statusBarTitle, then applies it to the title view if there is one. Creating the title view also applies the stored title. So the order of calls no longer matters: setTitle() then setStatusBarTintColor() gives the same result as the reverse. An empty or null title sets the view to GONE rather than leaving an empty strip. TextView.setText accepts null, so no special case is needed there. The signature of setTitle(CharSequence) stays the same, so existing calls compile unchanged. The difference callers will see is that the title now appears.

Take a concrete case. setTitle("Inbox") is called first, then setStatusBarTintColor(activity, 0xFF3F51B5) on a KitKat device whose top inset is 50 px. Under the present code, the first call finds statusBarTintView null and does nothing. The tint call stores the library's plain View, and "Inbox" never appears anywhere. Under the new code, "Inbox" is kept in statusBarTitle. The tint call adds a 50 px tall TextView at the top of the decor view with a 30 px white, centred, single-line text and shows "Inbox" on it. A later setTitle("") hides that view, and setTitle("Sent") brings it back with the new text.

Below API 19 nothing changes. The whole block in setStatusBarTintColor() is skipped, no title view is created, setTitle() only records the title, and the method still returns null. The comment on that return is updated to say that no title view is added either. The file header currently says setTitle() has effect only after a tint is set. That is no longer true in that form, so I rewrite it to describe the overlay, the remembered title and the hiding of empty titles.

A test should pin down several things. setTitle() before and after a tint gives the same visible text. A second setStatusBarTintColor() on the same activity leaves exactly one title view in the decor view. The title view's height equals getPixelInsetTop(false). An empty title makes the view GONE while the tint view itself stays visible. On a pre-19 configuration the return stays null and no view is added. disable() and its reflection setup are untouched by any of this.

@@ -2,9 +2,10 @@
  * Two status bar helpers share static state here. disable() calls the platform's
  * StatusBarManager.disable(int) through reflection to switch off parts of the status bar.
  * setStatusBarTintColor() makes the window's status and navigation bars translucent and colors the
- * status bar through SystemBarTintManager. That tint view is kept in a static field, and
- * setTitle() reads it later, so setTitle() has effect only after a tint has been set on API 19 or
- * higher.
+ * status bar through SystemBarTintManager. On API 19 or higher it also lays a title view over the
+ * status bar tint, sized to the status bar alone; setTitle() writes to that view. A title given
+ * before any tint is set is kept and shown once setStatusBarTintColor() runs, and an empty or null
+ * title hides the view.
  */
 package com.galmero.common;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -73,6 +77,12 @@
 	static SystemBarTintManager systemBarTintManager;
 	// The tint view that systemBarTintManager adds to the decor view; the library keeps it private.
 	static View statusBarTintView;
+	// Title shown over the status bar tint; setStatusBarTintColor() creates it and replaces it on
+	// every later call.
+	static TextView statusBarTitleView;
+	// The last title passed to setTitle(), kept so a title set before the title view exists still
+	// shows up once it does.
+	static CharSequence statusBarTitle;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static View setStatusBarTintColor(Activity activity,int color)
@@ -105,22 +115,59 @@
 			
 			// The status bar's tint view is the first view the manager adds.
 			statusBar = statusBarTintView = decorView.getChildAt(tintViewIndex);
+
+			// The title goes on top of the tint, as tall as the status bar alone so it never
+			// covers the action bar or the content below.
+			attachTitleView(activity, decorView, statusbarHeight);
 		}
 		
-		// Null below API 19, where no flags are set and no tint is added.
+		// Null below API 19, where no flags are set and no tint or title view is added.
 		return statusBar;
 	}
 	
+	private static void attachTitleView(Activity activity, ViewGroup decorView, int statusbarHeight)
+	{
+		// A title view from an earlier call is taken off its window first, so repeated calls do
+		// not stack titles.
+		if (statusBarTitleView != null && statusBarTitleView.getParent() instanceof ViewGroup) {
+			((ViewGroup) statusBarTitleView.getParent()).removeView(statusBarTitleView);
+		}
+		statusBarTitleView = null;
+
+		// Without a status bar inset there is no room for a title.
+		if (statusbarHeight <= 0)
+			return;
+
+		TextView titleView = new TextView(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, statusbarHeight);
+		params.gravity = Gravity.TOP;
+		titleView.setLayoutParams(params);
+		// The text is scaled to the bar so it fits on any density.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusbarHeight * 0.6f);
+		titleView.setIncludeFontPadding(false);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		decorView.addView(titleView);
+
+		statusBarTitleView = titleView;
+		applyTitle();
+	}
+
+	private static void applyTitle(){
+		TextView statusText = statusBarTitleView;
+		if(statusText == null)
+			return;
+		statusText.setText(statusBarTitle);
+		statusText.setVisibility(TextUtils.isEmpty(statusBarTitle) ? View.GONE : View.VISIBLE);
+	}
+
 	public static void setTitle(CharSequence title){
-		View statusBar = statusBarTintView;
-		// Nothing changes unless the stored tint view is a TextView, which also covers a null
-		// field when no tint has been set yet.
-		if(statusBar instanceof TextView){
-			TextView statusText = (TextView)statusBar;
-			statusText.setTextSize(22);
-			statusText.setTextColor(Color.WHITE);
-			statusText.setGravity(Gravity.CENTER);;
-			statusText.setText(title);
-		}
+		// The title is remembered even when no title view exists yet, so it appears once a tint is
+		// set; an empty or null title hides the view.
+		statusBarTitle = title;
+		applyTitle();
 	}
 }
